The AB-test service that the UBC service factory hands out is always the built-in default. A host app that runs its own experiment platform has no way to put its own implementation in its place, so its experiment decisions never reach UBC. Let the host supply an AB-test service before initialisation and have the factory hand that one out. Without one, the default stays in use. Once initialisation has settled the service it must not change, and a late attempt should tell the caller that it had no effect. Before initialisation the factory still hands out nothing.

The need comes from how init fills the AB-test slot. While mUBCABTestService is null it runs new UBCDefaultServiceABTest(), and nothing else assigns the field. The getter is already declared to return IUBCABTest, so whoever consumes the service depends only on the interface, yet the implementation behind it is fixed. The field itself is typed as UBCDefaultServiceABTest, so even a willing caller inside the class could not store anything else there. The class is called a default, which suggests that something should be able to take its place.

The first thing to change is the field type, which becomes IUBCABTest. This is safe because the default class is already returned from a method with that return type, so it must implement the interface. The getter's signature stays as it is, and anyone calling it compiles as before.

The simplest approach would be a setter that writes straight into mUBCABTestService. Since init only creates the default when that field is null, a value set early would survive. The trouble is that the getter would then hand out a service before init, and the header comment promises that every getter returns null until init has run. Code may treat that null as a sign that the library is not ready. I would rather keep the promise, so the host's choice waits in a field of its own, mSuppliedABTestService, and init moves it into the live field.

Another option is to pass the service as a further argument to init. The drawback is that init can be called again, and a second call keeps the existing services. A different AB-test service passed on that second call would be dropped in silence. A separate method can report this, so setUBCABTestService returns a boolean: true when the choice is accepted, false when the service is already settled. I prefer that to throwing, because arriving late leaves a working service in place and is hardly worth crashing a host app over.

Refusing late changes also matters for the results. If the service could be swapped halfway through, some events would be judged by one experiment setup and some by another, and whatever fetched the old instance earlier would probably keep using it. Fixing the choice at init avoids that mix. Before init, the last call wins, and passing null withdraws an earlier choice so that the default is used again. Null is therefore a meaningful value here and returns true like any other early call.

Take a host object called myAbTest. Today init(app, false) leaves getUBCABTestService() returning a UBCDefaultServiceABTest, and there is nowhere to hand myAbTest in. With the change, setUBCABTestService(myAbTest) returns true, the getter still gives null at that point, and after init(app, false) it gives myAbTest. If the host calls init first, the getter gives the default, a following setUBCABTestService(myAbTest) returns false, and the getter goes on giving the same default instance. A host that never supplies anything sees exactly what it sees today.

The comments on the class and on init need a sentence each, since the AB-test service is no longer always created there. UBCController keeps its factory in a private static field and calls init(context, logDebug) on it; that call needs no change. For an app outside the package to use the new method, the controller will need a small forwarding call, which is a separate step. I add no locking, because init assigns its fields without any, and the supplying call probably comes from the same startup code.

Tests should pin down the order of calls: supply then init gives the supplied instance, init alone gives a UBCDefaultServiceABTest, and supply without init leaves the getter at null. They should also check that supplying after init returns false and leaves the instance unchanged, that supplying a service and then null before init ends with the default, and that a second init keeps the supplied instance.

@@ -3,6 +3,7 @@
  * and log-id services, and fronts the business registry in UBCGroupServiceManager. Every getter
  * returns null until init has run. The registration methods turn BizInfoData into UBCManager
  * entries, and the default and "ubc" entries are stamped with the fixed version string 2.1.8.3.
+ * The AB-test service is the built-in default unless the host supplies its own before init.
  */
 package com.baidu.ubc;
 
@@ -27,12 +28,18 @@
     private UbcIPCServiceManager mIPCService;
     private ExternalServiceManager mExternalService;
     private UBCContextServiceManager mUBCContextService;
-    private UBCDefaultServiceABTest mUBCABTestService;
+    private IUBCABTest mUBCABTestService;
+    /**
+     * The host's own AB-test service, held here until init moves it into mUBCABTestService. Null
+     * means that init creates the default.
+     */
+    private IUBCABTest mSuppliedABTestService;
     private UBCLogIdSpServiceManager mUBCLogIdSpServiceManager;
 
     /**
      * UBCInitConfig.init runs on every call, but each service is created only while its field is
      * null. A second call with another context or logDebug therefore keeps the existing services.
+     * The AB-test service is the one given to setUBCABTestService, or the default if there is none.
      */
     public void init(Application context, boolean logDebug) {
         UBCInitConfig.init(context,logDebug);
@@ -53,7 +60,11 @@
         }
 
         if (mUBCABTestService == null) {
-            mUBCABTestService = new UBCDefaultServiceABTest();
+            if (mSuppliedABTestService != null) {
+                mUBCABTestService = mSuppliedABTestService;
+            } else {
+                mUBCABTestService = new UBCDefaultServiceABTest();
+            }
         }
 
         if (mUBCLogIdSpServiceManager == null) {
@@ -89,6 +100,26 @@
         return mExternalService == null ? null : mExternalService.getUBCUploader();
     }
 
+    /**
+     * Supplies the AB-test service that init puts in place of the default. The last call before
+     * init wins, and null goes back to the default. Once init has settled the service it stays
+     * the same, so that all events are judged by one experiment setup.
+     *
+     * @param abTestService the host's AB-test service, or null for the default
+     * @return true if init will use the given choice, false if init has already run and the call
+     *         changed nothing
+     */
+    public boolean setUBCABTestService(IUBCABTest abTestService) {
+        if (mUBCABTestService != null) {
+            return false;
+        }
+        mSuppliedABTestService = abTestService;
+        return true;
+    }
+
+    /**
+     * Gives null before init, even if the host has already supplied a service.
+     */
     @Override
     public IUBCABTest getUBCABTestService() {
         return mUBCABTestService;
